Deleting recent apps by package name fails outright when the list holds more names than SQLite allows as bound parameters in one statement (999 on older versions). Large cleanups should delete every listed package, atomically, whatever the list length.

The multi-package delete in c() builds one statement of the form "DELETE FROM RecentAppEntity where packageName in (...)". gp.e writes one placeholder per entry in the list, and every name is then bound at positions 1 upward. Nothing caps that count. On SQLite builds that keep the historical limit of 999 host parameters, compiling a statement with more placeholders fails with a "too many SQL variables" error. That probably surfaces from a.d before any transaction has started, so none of the names are deleted. A list of 1000 package names therefore deletes nothing today.

I want to split the list into chunks of at most 999 names and run one delete per chunk. The chunks must share a single transaction, so a failure in a later chunk still skips a.n() for the whole call, just as a failure of the single statement does now. For that reason a.c() moves ahead of the loop and a.n() follows it. Compiling each chunk's statement through a.d inside the transaction is harmless, and the finally that calls a.j() still closes it on every path. Chunking by subList keeps the list order, so null entries still go to m at their position within their own chunk.

The two comments about gp.e and a.d talk about the list size and "every call". They become false, so I reword them to speak of the chunk. The limit becomes a named constant beside the fields rather than a bare 999 in the loop.

Examples: a list of 999 names is one chunk with 999 placeholders, the same statement as today. A list of 1000 names currently fails to compile. Afterwards it runs two deletes, one with 999 placeholders and one with 1, and commits once. An empty list used to execute "in ()", which deletes nothing. Now the loop does not run and the empty transaction commits, so the table ends up the same. A test should pin down that 1000 or more names are all removed, that a null entry past position 999 is still handled, and that an exception in the second chunk leaves the first chunk's rows in place.

@@ -27,6 +27,8 @@
     public final xb1$d d;
     public final xb1$b b;
     public final xb1$c c;
+    // Older SQLite builds reject statements with more bound parameters than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public xb1(final cf1 database) {
         this.a = database;
@@ -132,31 +134,36 @@
     @Override
     public final void c(final List<String> list) {
         this.a.b();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM RecentAppEntity where packageName in (");
-        // gp.e receives the list size. The loop below binds exactly that many values, at positions
-        // 1 upward in list order, so the two counts must agree.
-        gp.e(sb, list.size());
-        sb.append(")");
-        final String string = sb.toString();
-        // The statement is compiled through a.d on every call because its placeholder count
-        // changes with the list, unlike the fixed statements held in fields.
-        final do1 statement = this.a.d(string);
-        int n = 1;
-        for (final String s : list) {
-            // A null package name goes to m at its position. For example, ["a", null] binds "a" at
-            // 1 and sends 2 to m.
-            if (s == null) {
-                statement.m(n);
-            }
-            else {
-                statement.i(n, s);
-            }
-            ++n;
-        }
-        this.a.c();
-        try {
-            statement.j();
+        this.a.c();
+        try {
+            // The names are deleted in chunks of at most MAX_BIND_ARGS, all inside one transaction,
+            // so a failure in any chunk skips a.n() for the whole list.
+            for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                final List<String> chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS, list.size()));
+                final StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM RecentAppEntity where packageName in (");
+                // gp.e receives the chunk size. The loop below binds exactly that many values, at
+                // positions 1 upward in chunk order, so the two counts must agree.
+                gp.e(sb, chunk.size());
+                sb.append(")");
+                final String string = sb.toString();
+                // The statement is compiled through a.d for every chunk because its placeholder
+                // count changes with the chunk, unlike the fixed statements held in fields.
+                final do1 statement = this.a.d(string);
+                int n = 1;
+                for (final String s : chunk) {
+                    // A null package name goes to m at its position. For example, ["a", null] binds
+                    // "a" at 1 and sends 2 to m.
+                    if (s == null) {
+                        statement.m(n);
+                    }
+                    else {
+                        statement.i(n, s);
+                    }
+                    ++n;
+                }
+                statement.j();
+            }
             this.a.n();
         }
         finally {
